Banner links of the "local" kind cannot carry values that contain "?", "&" or "=". The parser splits on those characters, and percent-encoded text such as "%26" comes through undecoded. The doc comment just forbids these symbols. That rules out titles, keywords or non-ASCII text in a local link unless the value is already in its final form.

Query keys and values should be percent-decoded as UTF-8 after the query is split. A literal "+" should stay a plus sign. Malformed escapes should leave the value exactly as written. Links that work today must keep giving the same values.

Today URLRequest takes the text between the first and second "?", splits it on "&", then splits each piece on "=". The raw pieces go straight into the map. No decoding happens anywhere. The comment above URLRequest puts this as a precondition: a local linker must not contain ?, & or =. For the only values read today, doctorId and diagnoseTypeId, that is harmless, because they are numbers. It is a real gap for anything else a banner might want to carry in a local link. An encoded value like "q=a%26b" arrives as the literal "a%26b". Code reading the map would have to know to decode it, and nothing here does.

The natural place for the fix is the map builder itself. Decoding has to come after the split on "&" and "=", not before. If I decoded the whole query first, an encoded "%26" would become a real "&" and split the value in two. That is exactly the situation encoding exists to prevent. So each key and each value is decoded on its own, at the two places where something is put into the map. The split logic stays as it is.

I want a small private helper in the same file for the decoding. It uses java.net.URLDecoder with "UTF-8", which needs imports for URLDecoder and java.io.UnsupportedEncodingException. URLDecoder follows form encoding, so a bare "+" would turn into a space. That would quietly change any value that carries a literal plus today, for example a phone number written as "+86". To keep existing links stable, the helper first replaces "+" with "%2B" and then decodes, so a plus comes back out as a plus. With this rule a value only changes if it contains a "%" escape.

The other compatibility risk is malformed input. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape. A value like "50%" or "%zz" would then throw out of URLRequest. In goPageByLinker that exception would land in the outer catch and silently stop the page from opening. Instead the helper catches IllegalArgumentException and returns the original string unchanged. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it gets the same fallback. A value that does not decode cleanly therefore maps to exactly what it maps to today.

For a concrete example, take "local://wiki?q=a%26b&n=1". Under the present lines the map holds q to "a%26b" and n to "1". Under the new lines it holds q to "a&b" and n to "1". A second example is "local://doctor?doctorId=12&diagnoseTypeId=3&tag=+vip". It gives doctorId "12", diagnoseTypeId "3" and tag "+vip" both before and after, so the doctor route behaves the same.

The comments need care. The "a=b=c" note in the loop still holds, because splitting on "=" happens before decoding. I add that an encoded "%3D" survives, so "a=b%3Dc" maps a to "b=c". The precondition in the URLRequest Javadoc stops being true. It becomes the rule that these symbols must be written as %3F, %26 and %3D inside a local linker. The class header comment describes the helpers as turning pairs into a map, and I extend it to mention the decoding and the plus rule, so it matches what the code does.

The empty-piece rule stays in place. The check against "" still runs on the raw first piece, before decoding, so a gap like the one in "a=1&&b=2" is still skipped. The key of a flag with no "=" is decoded too, so "%66lag" maps to "flag" with "". Duplicate keys still overwrite in order. The difference is that two raw keys that decode to the same text now collide, which is the expected meaning of encoding.

I considered leaving URLRequest raw and decoding only where values are read. But URLRequest is public. Decoding at each reader would spread the same logic over every future local route, and the comment's precondition would stay. Decoding once in the parser gives every route the same behaviour. UrlPage and TruncateUrlPage stay untouched, since they only locate the query.

The missing categories, such as hospital and coupon, are a separate gap. Handling them would need activities this file does not import, so they stay out of this change. The doctor route still calls Integer.parseInt on the decoded values. Percent-encoded digits like "%31%32" now parse as 12 where they used to fail, which is a harmless widening.

A test should pin down several cases. "a%26b" decodes to "a&b". "a=b%3Dc" gives "b=c" and "a=b=c" still gives "b". "+86" stays "+86". "50%" and "%zz" come back unchanged. Non-ASCII UTF-8 escapes decode to the right characters. The numeric doctor link yields the same two ids as before. An empty map is still returned when there is no query part.

@@ -3,6 +3,8 @@
  * in-app web page. Links starting with "local" open a doctor detail page or the consultant chat,
  * chosen by a category word found in the link. The URL helpers split off the query after "?" and
  * turn its "&"-separated "key=value" pairs into a map, which gives the doctor page its ids.
+ * Keys and values are percent-decoded as UTF-8 after splitting, so "?", "&" and "=" can travel
+ * inside a value when written as %3F, %26 and %3D; a literal "+" is kept as a plus sign.
  */
 package cn.valvoria.niceteeth.utils;
 
@@ -21,6 +23,8 @@
 
 import com.easemob.chatuidemo.activity.HxLoginActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,7 +157,8 @@
 	}
 
 	/**
-	 * 解析出url请求的所有参数(⭐️ 前置条件:  local linker中不能含有？，&，=符号)
+	 * 解析出url请求的所有参数(⭐️ 前置条件:  local linker中的？，&，=符号须编码为%3F，%26，%3D)
+	 * 键和值在拆分后按UTF-8解码, 无法解码的部分原样保留
 	 * 
 	 * @param URL
 	 *            url地址
@@ -172,7 +177,8 @@
 		// 每个键值为一组
 		arrSplit = strUrlParam.split("[&]");
 		// Later duplicates overwrite earlier ones, so "a=1&a=2" maps a to "2". A value holding "="
-		// is cut short: "a=b=c" maps a to "b".
+		// is cut short: "a=b=c" maps a to "b". Decoding happens after splitting, so an encoded
+		// "=" survives: "a=b%3Dc" maps a to "b=c".
 		for (String strSplit : arrSplit) {
 			String[] arrSplitEqual = null;
 			arrSplitEqual = strSplit.split("[=]");
@@ -180,19 +186,39 @@
 			// 解析出键值
 			if (arrSplitEqual.length > 1) {
 				// 正确解析
-				mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+				mapRequest.put(decodeParam(arrSplitEqual[0]), decodeParam(arrSplitEqual[1]));
 			} else {
 				// Empty pieces such as the gap in "a=1&&b=2" are skipped. A key with no "=" maps
 				// to "": "flag" gives flag to "".
 				if (!"".equals(arrSplitEqual[0])) {
 					// 只有参数没有值，值记为空串
-					mapRequest.put(arrSplitEqual[0], "");
+					mapRequest.put(decodeParam(arrSplitEqual[0]), "");
 				}
 			}
 		}
 		return mapRequest;
 	}
 	
+	/**
+	 * 对参数做UTF-8解码, 解码失败时原样返回
+	 * 
+	 * @param strParam
+	 *            未解码的键或值
+	 * @return 解码后的字符串
+	 */
+	private static String decodeParam(String strParam) {
+		// A literal "+" stays a plus sign instead of turning into a space.
+		String strEscaped = strParam.replace("+", "%2B");
+		try {
+			return URLDecoder.decode(strEscaped, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return strParam;
+		} catch (IllegalArgumentException e) {
+			// A stray "%" such as in "50%" is not a valid escape; keep the text as written.
+			return strParam;
+		}
+	}
+	
 	
 	
 }
